A ClientInfo built by the program can never carry any data. All six values and the presence bits are private, and the only way to fill them is to parse input. As a result, every ClientInfo created for an outgoing request is written out empty, whatever the client knows about itself.

Callers need a way to set each of the four ints and two strings. A set value must then be sized and written exactly as if it had been read off the wire. This should hold even when the value equals the field's default, such as field 2's default of 1.

Today the only code that ever changes the fields or bitField0 is the reader a(a_2). Each case stores a value and ORs the matching bit into bitField0: 1, 2, 4 and 8 for the ints, and 16 and 32 for the strings. The sizer a() and the writer a(b_2) look only at those bits. A ClientInfo made with new ClientInfo() therefore always has bitField0 equal to 0. Its a() returns just super.a(), and the writer emits nothing. Since the fields are private, nothing outside the class can change that. RecognitionRequest2 creates one with new ClientInfo() and attaches it to its request, so that object can only ever go out empty.

The missing piece is a way to set each field that keeps the bitField0 invariant. Assigning the value is not enough. The bit must be set too, or the sizer and writer still skip the field. The reader already pairs each value with its bit, so I mirror that pairing. There is one setter per field, and it stores the value and ORs in the same bit the reader uses for that field number. Doing it this way means a() and the writer need no change: they see a set field exactly as they see a parsed one.

I considered making the fields public or package-visible, as the clientInfo reference in RecognitionRequest2 is. That would let callers assign a value without the bit, which is exactly the silent-drop failure I want to remove. Another option is to derive presence from a non-default value. It breaks for intField2, whose default is 1: a caller who explicitly wants 1 on the wire could never get it. Keeping bitField0 as the single source of truth avoids both problems.

The setters return this, so a caller can chain them while building the message. For the strings I reject null with a NullPointerException at the point of the call. A null stored with bit 16 or 32 set would otherwise only fail later, inside output.b or b_2.a during sizing, far from the mistake. The int setters take any int, including negatives, because the reader accepts whatever input.h() yields and the writer passes the value straight to output.d.

Two comments become wrong and need mending. The class comment says the reader sets each value's bit and implies nothing else does, so it should say the setters do the same. The note on intField2 says its default of 1 stays out of a() and the writer "until the reader sets bit 2". With a setter that is no longer the only way, so the note should name both.

Here is a worked example. A fresh ClientInfo has bitField0 = 0, and a() is super.a(). After setIntField1(7) and setStringField5("x"), bitField0 becomes 1 | 16 = 17. a() then adds b_2.a(1, 7) and b_2.a(5, "x"), and the writer calls output.d(1, 7) and then output.b(5, "x"). Under the present code neither call can happen from outside. In a second case, setIntField2(1) leaves intField2 at 1 but sets bit 2, so a() adds b_2.a(2, 1) and the writer emits field 2. This matches what the reader produces when tag 16 carries a 1.

Size caching does not need new handling. a() recomputes and stores Q from scratch on every call, so a value set after an earlier size computation is picked up the next time a() runs. Whether callers of the writer always size first probably follows the base class g, as it does for parsed messages.

A test should check several things. A fresh instance writes nothing. Each setter makes exactly its own field appear, with the expected field number and wire form. setIntField2(1) is written even though 1 is the default. Writing a populated message and reading it back with a(a_2) gives the same values and the same bitField0. Passing null to either string setter throws at once and leaves bitField0 unchanged. The no-argument constructor, and so the existing new ClientInfo() call, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional ints and two optional strings under field numbers 1 to 6, each tracked by a
- * bit in bitField0. The reader a(a_2) stores each value it meets and sets that value's bit. a()
- * and the writer a(b_2) visit the fields in the same order and skip any field whose bit is clear.
+ * bit in bitField0. The reader a(a_2) stores each value it meets and sets that value's bit, and
+ * each setter does the same for the value it is given. a() and the writer a(b_2) visit the fields
+ * in the same order and skip any field whose bit is clear.
  * Tags no case matches are passed to j.b, and reading stops on a zero tag or when j.b returns
  * false.
  */
@@ -19,7 +20,7 @@
     private int intField1 = 0;
     /**
      * Defaults to 1 rather than 0, but this default is still left out of a() and the writer until
-     * the reader sets bit 2.
+     * the reader or setIntField2 sets bit 2.
      */
     private int intField2 = 1;
     private int intField3 = 0;
@@ -33,6 +34,30 @@
 
     public ClientInfo() {
         this.Q = -1;
+    }
+
+    public final ClientInfo setIntField1(int value) {
+        this.intField1 = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final ClientInfo setIntField2(int value) {
+        this.intField2 = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final ClientInfo setIntField3(int value) {
+        this.intField3 = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public final ClientInfo setIntField4(int value) {
+        this.intField4 = value;
+        this.bitField0 |= 8;
+        return this;
     }
 
     @Override
@@ -124,4 +149,22 @@
             output.b(6, this.stringField6);
         }
     }
+
+    public final ClientInfo setStringField5(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.stringField5 = value;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public final ClientInfo setStringField6(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.stringField6 = value;
+        this.bitField0 |= 32;
+        return this;
+    }
 }
